The settings getters fail hard when a key holds a value of a type other than the one being asked for. The platform's preference getters throw ClassCastException in that case. The generic setters let any caller store any type under any key, including subclasses and the settings screen. So one mismatched write makes every later read of that key throw. For the theme this happens while the application starts. Each getter should treat a value of the wrong type like a missing one and return its default. Correctly typed values must read exactly as they do now.

Every read in this class ends in one of four generic getters: getBoolean, getInt, getLong and getString. Each one passes its key and default straight to the matching SharedPreferences getter. The typed helpers build on them, and so does the subclass that holds the uninstall settings. That includes getTheme, getSortState, getDrawerGroupExpandedMask, getSplashShowTime, isCreatedShortCut and isNotShowAppPromote. None of them add any handling of their own, so whatever the platform getter does is what every caller gets.

The platform getter returns the default only when the key is absent. When the key exists but holds a value of another type, it casts the stored object to the requested type, and that cast throws ClassCastException. The current lines never catch that exception, so it reaches the caller.

Nothing in this class stops such a mismatch. setBoolean, setInt, setLong and setString are public and take any key. The subclass writes strings and booleans under its own keys through them. The settings screen reacts to changes on KEY_THEME, which probably means a preference widget there writes that key itself, with whatever type the widget uses. Take two cases. If a string is ever stored under KEY_THEME, getTheme throws. If an int is stored under "key_created_shortcut", isCreatedShortCut throws. The application class calls getInstance(this).getTheme() while it starts up, so in the first case the app crashes on every launch. Because the bad value is persisted, it stays broken until the user clears the app's data.

The wanted behaviour is the one the comments already promise in spirit. getTheme's comment says a missing KEY_THEME reads as true and gives LIGHT. getSplashShowTime falls back to 3. The drawer mask reads 0 until a mask is stored. A value that cannot be read as the requested type gives the caller no more than a missing one does, so it should land on the same default. Each of the four generic getters therefore wraps its platform call and returns defaultValue when ClassCastException is thrown. A correctly typed value takes exactly the same path as before.

Another option is to check the type up front, by calling getAll() and testing the entry with instanceof. That copies the whole preference map on every read, which is wasteful for getters called this often. A third option is to remove the offending entry inside the getter so later reads are clean. That makes a read write to disk. It also deletes data that another reader, say a preference widget expecting the other type, may still depend on. It would quietly change what is stored, and I do not want a getter doing that. Returning the default is enough. The next call to the matching setter replaces the entry with the right type, because putX overwrites whatever the key held before.

I catch ClassCastException only. That is the specific failure of a type mismatch, and it is the only thing thrown in this situation. A broader catch could hide unrelated problems that deserve to surface. The helpers need no change of their own, since they already call through this.getBoolean, this.getInt and this.getString. They pick up the fix automatically, and so does the subclass, because it calls the same inherited methods.

Several comments describe defaults as applying only "until a value has been stored". Once the getters change, that is no longer the whole truth, so I widen them. The class header gets a sentence saying the getters fall back to their default for a missing key or one of another type. The getDrawerGroupExpandedMask comment now says 0 also comes back when the key holds another type. getSplashShowTime's inline comment says 3 is also returned when the stored value is not an int. getTheme's comment says a KEY_THEME stored with another type reads as true and gives LIGHT, the same as a missing one. Only a stored boolean false still gives DARK. getBoolean also gets its own short doc comment saying it returns defaultValue instead of throwing.

Here are two concrete inputs. First, suppose "key_sort_state" holds the int 2. Today getSortState throws ClassCastException from inside getString. After the fix it returns "", its existing default. Second, suppose KEY_THEME holds the boolean false. Today getTheme returns ThemeManager.DARK, and after the fix it still does, because the cast succeeds and the catch never runs. If KEY_THEME instead holds the string "dark", today the app dies in HoloApplication, and after the fix getTheme returns ThemeManager.LIGHT.

On edge cases: a stored null string is not a type mismatch, so getString keeps returning whatever the platform returns for it. Writes stay exactly as they are. Every setter still opens its own editor and commits at once, with the same return value. No key names change, and no stored value is rewritten or removed, so existing saved data reads the same wherever its types are right. Public signatures are unchanged, so the subclass and every caller compile without edits.

A test should seed the default preferences with a value of one type and read it through each generic getter expecting another. For example, an int under a key read by getBoolean with default true should return true. A string under a key read by getInt with default 7 should return 7. There should also be a boolean read by getLong and a long read by getString. The test should then pin down that correctly typed values still round-trip. setInt then getInt returns the stored number, and a stored false under KEY_THEME still makes getTheme return DARK. Finally it should check that a mismatched read leaves the stored entry in place.

@@ -3,7 +3,9 @@
  * for fixed keys, some of them built per package, sit on top of the generic setBoolean, setInt,
  * setLong and setString and their matching getters. Each setter opens its own editor and commits
  * at once. getInstance lazily creates one shared instance, and the public constructor can make
- * more instances over the same file.
+ * more instances over the same file. The generic getters return their default both when the key
+ * is missing and when it holds a value of another type, so a mismatched write never makes a
+ * later read throw.
  */
 package com.norbelia.util;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns 0 until a mask has been stored, so every bit reads as clear by default.
+     * Returns 0 until a mask has been stored, or when the key holds a value of another type, so
+     * every bit reads as clear by default.
      */
     public int getDrawerGroupExpandedMask() {
         return getInt("key_drawer_groupexpanded_mask", 0);
@@ -99,7 +102,8 @@
 
 
     public int getSplashShowTime(Context context) {
-        // Falls back to 3 until setSplashShowTime has stored a value for this package.
+        // Falls back to 3 until setSplashShowTime has stored a value for this package, or when
+        // the stored value is not an int.
         return getInt("key_splash_show_action_" + context.getPackageName(), 3);
     }
 
@@ -123,8 +127,16 @@
         return this.preferences.edit().putString(key, preference).commit();
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type, instead of
+     * letting ClassCastException reach the caller. The stored entry is left as it is.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -134,20 +146,32 @@
 
 
     public int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * A missing KEY_THEME reads as true and gives ThemeManager.LIGHT; only a stored false gives
-     * DARK.
+     * A missing KEY_THEME, or one stored with another type, reads as true and gives
+     * ThemeManager.LIGHT; only a stored boolean false gives DARK.
      */
     public int getTheme() {
         return this.getBoolean(KEY_THEME, true) ? ThemeManager.LIGHT : ThemeManager.DARK;
